On the empty-team screen, nothing returns the rating list to its start when the user switches between the federal and regional tabs, so someone deep in one rating can land in the middle of the other and miss its leaders. A newly chosen tab should open at its first team, and tapping the tab that is already open should bring its list back to the top. Ordinary refreshes must leave the reading position alone.

Both tabs share one list, `ratingItems`. A tap on a tab only dispatches `OnFederalTabClick` or `OnRegionalTabClick`, and `render` later passes `state.items` to the adapter through `setItems`. Neither step touches the scroll position. A `RecyclerView` normally stays near its current position when its data is replaced, so the offset from one rating probably carries over to the other. The two ratings are separate rankings, so that offset means nothing in the new one.

The fragment has to tell a tab change from a plain refresh, because `render` runs for every state. I keep the tab from the last render in `renderedTab` and compare it with `state.selectedTab`. If there was an earlier tab and it differs, `render` calls `scrollToPosition(0)` after `setItems`. Scrolling on every render would be shorter, but it would pull the user back to the top on each refresh. Scrolling only in the click listeners would miss a tab change that does not come from a tap, and it would move the old list before the new state arrives.

A tap on the open tab leaves `selectedTab` as it was, so the comparison in `render` cannot detect it. Both listeners therefore go through a small `onTabClick` function, which scrolls to the top when the tapped tab equals `renderedTab`. It still dispatches the same action in every case, so whatever the view model does on a repeated tap is unaffected. I use an immediate jump rather than a smooth scroll, since an animation over a long rating is slow and could overlap with a new set of items.

Suppose `FEDERAL` is open, the list is at row 40, and a state with `REGIONAL` arrives. Today `render` only swaps the items, and the regional list can appear around row 40. With the comparison, the previous tab is `FEDERAL`, the new one is `REGIONAL`, and the list goes to position 0. If another `FEDERAL` state arrives instead, the two values are equal and no scroll is requested. On the first render `renderedTab` is null, so a position that Android restores is not overridden. I do not clear the field with the view, so a recreated view showing the same tab also keeps its position.

One case still has to be checked: the new tab may be rendered first with the old items and receive its own items in a later state. The list is then already at the top, and whether it stays there depends on how `setItems` notifies the adapter. A test should pin down four cases: a tab change goes to position 0, a repeated state keeps the offset, the first render does not scroll, and a tap on the open tab both scrolls and dispatches its action. `DashboardFragment` creates this screen through `newInstance()` without arguments, and that call needs no adjustment.

@@ -46,6 +46,12 @@
      * with the view; render uses a safe call, so items arriving while it is null are skipped.
      */
     private var adapter: RatingTeamAdapter? = null
+
+    /**
+     * Tab shown by the last render, or null before the first one. It is kept when the view is
+     * destroyed, so a recreated view with the same tab does not lose its scroll position.
+     */
+    private var renderedTab: TeamRatingTabType? = null
 
     override fun provideViewModel(): TeamEmptyViewModel {
         // Koin builds the view model and passes the fragment's state in as a definition parameter.
@@ -108,11 +114,19 @@
             viewModel.dispatch(TeamEmptyAction.OnAllRatingClick)
         }
         binding.federalTab.setOnClickListener {
-            viewModel.dispatch(TeamEmptyAction.OnFederalTabClick)
+            onTabClick(TeamRatingTabType.FEDERAL, TeamEmptyAction.OnFederalTabClick)
         }
         binding.regionalTab.setOnClickListener {
-            viewModel.dispatch(TeamEmptyAction.OnRegionalTabClick)
+            onTabClick(TeamRatingTabType.REGIONAL, TeamEmptyAction.OnRegionalTabClick)
         }
+    }
+
+    private fun onTabClick(tab: TeamRatingTabType, action: TeamEmptyAction) {
+        // A tap on the open tab does not change the selected tab, so render would not scroll.
+        if (tab == renderedTab) {
+            binding.ratingItems.scrollToPosition(0)
+        }
+        viewModel.dispatch(action)
     }
 
     override fun render(state: TeamEmptyState) {
@@ -155,6 +169,14 @@
 
         // The whole list is replaced on every render.
         adapter?.setItems(state.items)
+
+        // Each tab is a separate rating, so a newly selected one opens at its first team. The
+        // first render has no previous tab and leaves a restored scroll position alone.
+        val previousTab = renderedTab
+        renderedTab = state.selectedTab
+        if (previousTab != null && previousTab != state.selectedTab) {
+            binding.ratingItems.scrollToPosition(0)
+        }
     }
 
     override fun handle(event: TeamEmptyEvent) {
